The search info accepts a list of filter elements that contains a null item without complaint, so the mistake surfaces only later, far from whoever built the list. Such a list should be refused when it is set, with an error saying which item is missing. A null list must stay allowed.

The comment on the filterElements field says that each item holds a FilterElement, its FilterConstraintValues and the data types it is available for. A null item holds none of these, yet setFilterElements only assigns the reference it is given. The object then carries a list that contradicts its own description. The first code to notice is probably whatever reads the items or writes them into a response, and by then nothing tells which entry was bad or who supplied it.

I check the items in the setter, because that is where the caller that built the list is still on the stack. Silently dropping null items would be the softer choice, but it would hide a filter missing from the search info. Calling contains(null) is shorter, but some lists, such as those from List.of, throw a bare NullPointerException for that call, and it gives no position. A plain loop with a counter works for any list and lets the message give both the index and the list size.

Take a list of three with a null in the middle. Today the setter stores it and returns normally. With the check it throws an IllegalArgumentException reading "filterElements must not contain null items, but the item at index 1 is null (list size 3)". A list of three real elements is stored as the same reference in both cases, with no copy made. A null list is also stored as before, since it can simply mean that nothing has been set, and an empty list passes because the loop has nothing to visit.

The check runs before the assignment, so a refused list leaves the earlier value in place. It looks only at the moment of setting: a null added to the same list afterwards is not caught, and code that fills the field by reflection bypasses it. Whether any caller passes null items on purpose still has to be checked. Tests should pin down the index and size in the message, the retained earlier value, and the acceptance of null and empty lists. The field comment should state the rule as well.

@@ -17,7 +17,8 @@
     /**
      * The {@link List} of {@link SearchInfoFilterElement} items. Each {@link SearchInfoFilterElement} item holds a
      * {@link FilterElement}, {@link FilterConstraintValues} and a {@link List} of {@link DataType} that represent
-     * the data types this filter element is available for
+     * the data types this filter element is available for. The list may be <code>null</code>, but
+     * {@link #setFilterElements(List)} rejects a list with <code>null</code> items
      */
     private List<SearchInfoFilterElement>   filterElements;
 
@@ -40,9 +41,21 @@
     }
 
     /**
-     * @param filterElements the filterElements to set
+     * @param filterElements the filterElements to set, may be <code>null</code>
+     * @throws IllegalArgumentException if the list contains a <code>null</code> item. The message gives the index of the
+     *         first such item, and the filterElements set before are kept
      */
     public void setFilterElements(List<SearchInfoFilterElement> filterElements) {
+        if (filterElements != null) {
+            int index = 0;
+            for (SearchInfoFilterElement filterElement : filterElements) {
+                if (filterElement == null) {
+                    throw new IllegalArgumentException("filterElements must not contain null items, but the item at index "
+                            + index + " is null (list size " + filterElements.size() + ")");
+                }
+                index++;
+            }
+        }
         this.filterElements = filterElements;
     }
 
